The tests for the enterprise screen cover only one way of leaving it: the second enterprise is chosen and back is pressed. Nothing checks the cases where the user should stay where they are. A screen that moved everyone to the second enterprise on back, or ignored a change of mind, would still pass. Please cover leaving without tapping anything, and tapping the second enterprise and then the first again before leaving. In both cases user 1's enterprise on the server must be what it was, and the saved session must not hold the second one. The existing switch checks must stay.

The present test for the enterprise screen drives a single path. It opens the screen, waits for both names, takes the first two rows, confirms that the first starts selected, moves the selection to the second, and goes back. Once the activity is finishing, it expects "2" under enterpriseid in the session and "2" in the enterpriseid of user 1 on the server. That is a sound check of a switch, but it is the only outcome that the screen is ever asked to produce.

The gap follows from that single expected value. Since the only number ever compared is "2", the test cannot tell a screen that sends the user's selection from one that sends the second enterprise regardless. The comment above the back press says that the switch is sent on back, so back is exactly the moment when a wrong id would do harm. A user who only looks at the list and leaves should not find the account moved, and at present nothing in these checks says so.

Two situations fill the gap. In the first, nothing is tapped: the first row starts selected, the second does not, and back must leave the account alone. In the second, the user taps the second row, changes their mind, taps the first, and then goes back. The latter matters separately because it exercises the selection moving back, and because a screen that remembers the first tap instead of the last would get the plain switch right and this one wrong.

Concretely, suppose the server holds "1" for user 1 before the screen opens, and suppose a faulty screen sends "2" on every back. The present test taps the second row, reads "2" from both places and passes. With the new no-choice case, the value read beforehand is "1", the value read after leaving is "2", and the equality check fails. On a correct screen the same case reads "1" both times, and the session is not "2", so it passes.

The change of mind works the same way with a different fault. Take a screen that stores the id of the first tap and ignores later ones. The present test taps once, so first and last tap are the same and "2" is right. In the new case the taps are second, then first; that screen would leave "2" on the server, while the value read at the start is "1", so the case fails where it should. The selection is also checked after the second tap: the first row must be selected and the second must not.

For the expected value I prefer to read the enterpriseid of user 1 from the server before opening the screen, rather than writing "1" into the checks. The statement I want to pin down is that leaving keeps what was there, and a value read beforehand says precisely that. It also fits the way the present test already looks up the users row. The fixed "2" remains for the real switch, where it is the id that the existing test expects for the second enterprise.

The session needs a little more care. The present lines show what enterpriseid holds after a switch, but not what it holds straight after login, which is set up elsewhere. Requiring it to equal the server's value would rest on the login filling it in, which it probably does but which would still have to be checked. So I only require that the session is not "2" after leaving. That is weaker than an equality, yet it catches the fault that matters here, a session pushed to the enterprise the user did not settle on. It needs assertNotEquals from the same JUnit class as the other assertions.

Three tests now need the same opening, the same row lookup and the same way out, so copying them would bury what differs between the cases. I let the existing opening lines serve as the body of a small helper, with the phonetype extra and the wait for both names kept as they stand, and give the row binding, the back press with its wait, and the server lookup a helper each. The alternative of putting all the scenarios into one long method is less attractive: after a switch the starting state is no longer the one in which the first row is selected, and an early failure would hide the later scenarios.

Timing is the one subtle point. A check that nothing changed can pass simply because it looks too early. The present test reads both values as soon as isFinishing is true and expects the switch to have arrived by then, so finishing is already treated as the point where the work is done. The new cases wait for the same condition before they read either value after leaving, which puts them on the same footing as the switch test.

The switch test keeps all its assertions and both of its "2" values; only its opening, row lookup, exit and server lookup go through the helpers. On the enterprise screen, the description at the top and the class comment speak only of switching, so both should also mention that the enterprise can be kept. Nothing about the certificates is touched, since the need here is confined to the enterprise screen.

@@ -1,6 +1,7 @@
 /*
  * Checks, for the MineTesting.ZHANG login, that choosing another enterprise is saved when the
- * screen is left. It also checks that the certificate list matches the server's certificates for
+ * screen is left, and that leaving it with the first one still selected keeps the enterprise as
+ * it was. It also checks that the certificate list matches the server's certificates for
  * user 1 and shows one in a popup when tapped. Expected values come from the server's users and
  * certificates tables, so the screens are compared against the data there rather than fixed
  * numbers.
@@ -13,6 +14,7 @@
 import static com.wy.fc.TestSupport.waitTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Switching the enterprise, and the certificates. */
+/** Switching the enterprise or keeping it, and the certificates. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseCertificateTest {
 
@@ -42,16 +44,38 @@
         MineTesting.loginAs(MineTesting.ZHANG);
     }
 
-    @Test
-    public void choosingAnEnterpriseSwitchesTheSessionOnBack() {
+    /** Opens the enterprise screen and waits until it lists both enterprises. */
+    private static SwitchEnterprisesActivity openEnterprises() {
         // The phonetype extra is passed as it stands. Both enterprise names must show before the
         // rows are bound.
         SwitchEnterprisesActivity a = open(SwitchEnterprisesActivity.class, "/Mine/SwitchEnterprisesActivity", "phonetype", "1");
         View root = a.findViewById(android.R.id.content);
         waitTexts(root, "华远科技", "星河物流");
-        RecyclerView list = find(root, RecyclerView.class);
-        MineSwitchenterprisesActivityItemBinding first = DataBindingUtil.getBinding(TestSupport.row(list, 0));
-        MineSwitchenterprisesActivityItemBinding second = DataBindingUtil.getBinding(TestSupport.row(list, 1));
+        return a;
+    }
+
+    /** The binding of the row at this position in the enterprise list. */
+    private static MineSwitchenterprisesActivityItemBinding enterpriseRow(SwitchEnterprisesActivity a, int position) {
+        RecyclerView list = find(a.findViewById(android.R.id.content), RecyclerView.class);
+        return DataBindingUtil.getBinding(TestSupport.row(list, position));
+    }
+
+    /** Goes back and waits until the screen finishes. */
+    private static void leave(SwitchEnterprisesActivity a) {
+        a.onBackPressed();
+        TestSupport.waitFor(a::isFinishing);
+    }
+
+    /** The enterpriseid that the server holds for user 1. */
+    private static String enterpriseOnServer() {
+        return TestSupport.server().row("users", "userid", "1").get("enterpriseid").getAsString();
+    }
+
+    @Test
+    public void choosingAnEnterpriseSwitchesTheSessionOnBack() {
+        SwitchEnterprisesActivity a = openEnterprises();
+        MineSwitchenterprisesActivityItemBinding first = enterpriseRow(a, 0);
+        MineSwitchenterprisesActivityItemBinding second = enterpriseRow(a, 1);
         // The first row starts selected, and clicking the second must move the single selection to
         // it.
         assertTrue(first.choiceview.isSelected());
@@ -61,10 +85,39 @@
 
         // The switch is sent on back. Once the screen finishes, both the saved enterpriseid and
         // user 1's row on the server must hold 2.
-        a.onBackPressed();
-        TestSupport.waitFor(a::isFinishing);
+        leave(a);
         assertEquals("2", SPUtils.getInstance().getString("enterpriseid"));
-        assertEquals("2", TestSupport.server().row("users", "userid", "1").get("enterpriseid").getAsString());
+        assertEquals("2", enterpriseOnServer());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheEnterprise() {
+        String before = enterpriseOnServer();
+        SwitchEnterprisesActivity a = openEnterprises();
+        assertTrue(enterpriseRow(a, 0).choiceview.isSelected());
+        assertFalse(enterpriseRow(a, 1).choiceview.isSelected());
+
+        // Nothing is tapped, so back must not move user 1 or the session to the second one.
+        leave(a);
+        assertEquals(before, enterpriseOnServer());
+        assertNotEquals("2", SPUtils.getInstance().getString("enterpriseid"));
+    }
+
+    @Test
+    public void choosingTheFirstAgainKeepsTheEnterprise() {
+        String before = enterpriseOnServer();
+        SwitchEnterprisesActivity a = openEnterprises();
+        MineSwitchenterprisesActivityItemBinding first = enterpriseRow(a, 0);
+        MineSwitchenterprisesActivityItemBinding second = enterpriseRow(a, 1);
+        second.choiceview.performClick();
+        first.choiceview.performClick();
+        assertTrue(first.choiceview.isSelected());
+        assertFalse(second.choiceview.isSelected());
+
+        // Only the last choice counts, and that is the enterprise user 1 already had.
+        leave(a);
+        assertEquals(before, enterpriseOnServer());
+        assertNotEquals("2", SPUtils.getInstance().getString("enterpriseid"));
     }
 
     @Test
